The clock checks only print one of three lines and return nothing. A caller that wants to react to the clock going back, standing still or moving forward has to capture and parse System.out. We want a clock check that prints the same line as today but also returns the measured step between its two readings. The existing checks should stay exactly as they are.

Each checkClock method takes two back-to-back readings with System.currentTimeMillis, start and then now. It compares the raw longs and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The outcome exists only as text on standard output, so the result is lost to any code that calls the check. That is the gap: the class sits in a package named diagnostics, yet no clock diagnostic can be checked by the code that asked for it.

I will not change the return type of the existing checks. Turning checkClockAlpha or its siblings from void into something else would break binary compatibility for any compiled caller, and they are public names others may rely on. Instead I add one new public method, checkClockElapsed, that returns a long. A boolean would not do, because there are three outcomes, not two. A small enum or int code would carry the outcome but drop the size of the step. Returning now minus start carries both. Its sign gives the branch: negative, zero or positive. Its magnitude is the step in milliseconds. The Date factories in the same class already hand results back to callers, so a returned value fits the file's style.

The comment in checkClockAlpha says the comparisons are on raw longs so that no subtraction can overflow. I keep the branches comparing start and now directly, exactly as the other checks do, and take the difference only for the return value. Both operands come from the same wall clock, so the difference of two such readings stays far inside the range of a long. A comment in the method says the subtraction is only for the return. The printed text and the order of the reads stay identical to the existing checks, so the console output of the new method matches theirs.

The class header comment needs two small corrections. It lists what the clock checks do, and it says output goes only to System.out or through a thrown exception. With the new method returning a value, both should mention that. Nothing else in the file changes.

Here are examples with readings that could occur. If both reads fall in the same millisecond, say 1000 and 1000, checkClockAlpha prints "Time stood still!" and returns nothing. checkClockElapsed prints the same line and returns 0. If the reads are 1000 and then 1001, both print "Ok, time still moving forward" and the new method returns 1. If the clock is set back between reads, for example 1000 and then 990, both print "Time travelling, woo hoo!" and the new method returns -10. A test cannot control the system clock, but it can pin down that the returned value's sign always matches the printed line. It can also check that, on a normal clock, the value is never negative across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of five kinds, with no fields and no calls between them: clock checks
- * that compare two back-to-back currentTimeMillis reads and print one of three lines, methods that
- * throw a RuntimeException around a checked Exception, static greeting methods that print Hello,
- * empty ten-step loops, and factories that return a new Date for the current time. Any method may
- * be called at any time and in any order. Output goes only to System.out or out through a thrown
+ * that compare two back-to-back currentTimeMillis reads and print one of three lines (one of them
+ * also returns the difference between the reads), methods that throw a RuntimeException around a
+ * checked Exception, static greeting methods that print Hello, empty ten-step loops, and factories
+ * that return a new Date for the current time. Any method may be called at any time and in any
+ * order. Output goes only to System.out, through a returned value, or out through a thrown
  * exception.
  */
 package gv.food.clear.diagnostics;
@@ -173,6 +174,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the same two back-to-back readings as the other clock checks and prints the same line,
+     * but also returns now minus start so callers can act on the outcome without reading
+     * System.out: a negative value means the clock went back, zero means both reads fell in the
+     * same millisecond, and a positive value is the forward step in milliseconds.
+     */
+    public long checkClockElapsed() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The branches still compare the raw longs; the difference is only taken for the return.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void throwWrappedIota() {
